When a theme is picked, the screen takes one LayoutParams object from tempLyricsText, changes its size and hands that same object to four or six text views. Every one of those views loses its own margins, gravity and parent-specific settings. The views also stay linked afterwards, so a later theme that resizes tempLyricsText silently resizes lyricsText and lyricsTextHidden too, even though positions 0 and 2 are meant to leave those two alone.

Each view should keep its own layout settings and change only width and height. A later theme should affect only the views it names. The two circle themes should also apply exactly the same steps.

Today every branch that resizes text views does it the same way. It reads SCOTT_EditVideo.tempLyricsText.getLayoutParams(), writes width and height into that object, and passes the very same object to setLayoutParams on the other views. Positions 0 and 2 hand it to four views: the temp and second text views and their Hidden twins. Positions 1 and 5 hand it to those four plus lyricsText and lyricsTextHidden.

The comments around those lines describe this plainly as "one LayoutParams object" that all the views share. The consequences are worse than the comments admit.

The first consequence is lost layout settings. A LayoutParams object carries more than size. For a view in a LinearLayout or RelativeLayout it also carries margins, gravity, weight or positioning rules. Once lyricsText2 is given tempLyricsText's object, it takes on tempLyricsText's margins and rules and drops its own.

It is worse if the visible views and the Hidden twins sit in parents of different types. A parent casts its children's LayoutParams to its own subclass during measure, so a foreign subclass there can probably throw at layout time. The Hidden views presumably live in a separate container used for rendering, which makes a type mismatch plausible. That still has to be checked against the layout files, but nothing in these lines prevents it.

The second consequence is aliasing, and it contradicts the documented intent. Take a 1080 pixel wide screen. The user taps position 1 and returns, then opens this screen again and taps position 0.

After position 1, all six views hold a single object sized 450 by 450, because screenWidth is greater than 720. Position 0 then calls tempLyricsText.getLayoutParams(), which returns that shared object, and sets it to WRAP_CONTENT. lyricsText and lyricsTextHidden hold the same object, so they become wrap-content too the next time they are measured. Yet the comment in branch 0 says those two are not touched, and the comment in branch 2 says they are not in its list. Position 2 mutates them through the alias in exactly the same way.

So the shared object makes the size of lyricsText depend on which branch happens to resize tempLyricsText later. That is neither visible in the code nor intended by it.

The fix I want is for each view to be resized through its own LayoutParams. I will add a small private method that takes a width, a height and a varargs list of views. For each view it reads view.getLayoutParams(), sets width and height on that object and calls setLayoutParams on the same view. setLayoutParams is what requests a new layout, so calling it with the view's own object still refreshes it.

Every view keeps its own margins, rules and LayoutParams subclass, and no two views ever share an object. Views inflated from XML always have LayoutParams, and the existing code already dereferences tempLyricsText's without a check. I will add no null handling and treat the others the same way.

On top of that helper I will add a method that sends the four temp and second views back to WRAP_CONTENT, which is the shared step of positions 0 and 2. I considered keeping the per-branch code and only cloning the LayoutParams object for each view. Cloning would mean constructing a generic ViewGroup.LayoutParams from the original, which again discards the parent-specific subclass and its margins. Writing width and height into each view's existing object is the only approach that preserves everything else.

I also considered a single switch over p_position that calls one "apply theme" method with many arguments. That would rewrite the visibility code too, and that code is correct as it is. So the visibility blocks stay in their branches, and only the sizing and colouring move into helpers.

Positions 1 and 5 are the other obvious duplication. Apart from the circle drawable, their steps are identical, and their comments say so: the same six views, the same pixel rule, textcolor text. Both branches also repeat several setTextColor calls on tempLyricsText, tempLyricsTextHidden and lyricsText2Hidden.

I will fold these steps into one method that takes the drawable id. It puts that drawable on lyricsText and lyricsTextHidden. It then sizes all six views to one square side, each through its own LayoutParams. Finally it sets textcolor on the same six views, once each. Repeated setTextColor calls with the same colour have no extra effect, so dropping the duplicates changes nothing visible.

The square side gets its own method, keeping the existing strict greater-than. More than 720 pixels of width gives 450, and anything else, 720 included, gives 300. The note that these are raw pixels and not dp moves there with it. The screenWidth field comment still says it decides the square size for branches 1 and 5, which stays true. The example in onCreate, 1080 giving 450 by 450 and 720 giving 300 by 300, also stays true.

Branch 2 keeps its own colour step, since it colours only the four temp and second views. Its duplicated setTextColor calls shrink to one call per view using a colour read once. Branch 0 keeps its black text and its backgrounds unchanged. Its sizing block becomes a call to the wrap helper, and its comment changes to say that each view keeps its own settings.

Here are the two examples under the new lines. On a 720 pixel wide screen, tapping position 5 puts textview_bg_circle5 on lyricsText and lyricsTextHidden. The six views each become 300 by 300 on their own LayoutParams and each keeps its own margins, and all six get textcolor text.

On the 1080 pixel screen, tapping position 1 and then position 0 gives a different end state than before. The four temp and second views return to WRAP_CONTENT. lyricsText and lyricsTextHidden really do keep their 450 by 450 size alongside the circle background, which is what the existing branch 0 comment already says happens. That is the one change in what the user sees after such a sequence, and it makes the behaviour match what every comment in the file describes.

Everything the caller depends on stays the same. Each tap still sets themeType, and each matching branch still sets needsReset to true, calls setResult with RESULT_OK and an Intent for SCOTT_EditVideo, and finishes. The caller launches this screen with startActivityForResult and THEME_REQUEST, so it sees the same result codes. The test that taps row 1 of recyclertheme still reaches the circle branch with the same drawable, sizes and colours. Nothing outside the file changes, and no names that other files use are renamed.

A test should pin down three things. After tapping position 1 on a device wider than 720 pixels, tempLyricsText and lyricsText2 should both report 450 by 450, and their LayoutParams should not be the same instance. A view's own margins should survive the resize. And after position 1 followed by position 0, lyricsText should still report 450 by 450 while tempLyricsText reports WRAP_CONTENT.

@@ -46,9 +46,74 @@
 
     /**
      * Filled in onCreate from the display metrics, in physical pixels; screenWidth decides the
-     * square size in branches 1 and 5.
+     * square size in branches 1 and 5 through circleSize.
      */
     int screenWidth,screenHeight;
+
+    /**
+     * Writes the width and height into each view's own LayoutParams and hands that object back to
+     * the same view, so every view keeps the margins, gravity and parent-specific rules it already
+     * had and no two views end up holding one LayoutParams object. Values are raw pixels or the
+     * ViewGroup.LayoutParams constants.
+     */
+    private void resizeEach(int width, int height, View... views) {
+        for (View view : views) {
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            layoutParams.width = width;
+            layoutParams.height = height;
+            view.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Returns the temp and second text views and their hidden twins to WRAP_CONTENT, as positions
+     * 0 and 2 do; lyricsText and lyricsTextHidden keep whatever size they have.
+     */
+    private void wrapTempAndSecondText() {
+        resizeEach(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                SCOTT_EditVideo.tempLyricsText,
+                SCOTT_EditVideo.lyricsText2,
+                SCOTT_EditVideo.tempLyricsTextHidden,
+                SCOTT_EditVideo.lyricsText2Hidden);
+    }
+
+    /**
+     * Side of the square used by the circle themes. Sizes are raw pixels, not dp, so the same value
+     * looks smaller on denser screens of equal width: wider than 720 gives 450, otherwise 300.
+     */
+    private int circleSize() {
+        if (screenWidth>720){
+            return 450;
+        }
+        return 300;
+    }
+
+    /**
+     * Steps shared by positions 1 and 5: the given circle drawable on lyricsText and
+     * lyricsTextHidden, one square size on six text views, each through its own LayoutParams, and
+     * textcolor text on the same six views, replacing the black that position 0 sets.
+     */
+    private void applyCircleTheme(int circleDrawable) {
+        SCOTT_EditVideo.lyricsText.setBackground(getResources().getDrawable(circleDrawable));
+        SCOTT_EditVideo.lyricsTextHidden.setBackground(getResources().getDrawable(circleDrawable));
+
+        int size = circleSize();
+        resizeEach(size, size,
+                SCOTT_EditVideo.tempLyricsText,
+                SCOTT_EditVideo.lyricsText2,
+                SCOTT_EditVideo.lyricsText,
+                SCOTT_EditVideo.lyricsTextHidden,
+                SCOTT_EditVideo.tempLyricsTextHidden,
+                SCOTT_EditVideo.lyricsText2Hidden);
+
+        int textColor = getResources().getColor(R.color.textcolor);
+        SCOTT_EditVideo.tempLyricsText.setTextColor(textColor);
+        SCOTT_EditVideo.lyricsText2.setTextColor(textColor);
+        SCOTT_EditVideo.lyricsText.setTextColor(textColor);
+        SCOTT_EditVideo.lyricsTextHidden.setTextColor(textColor);
+        SCOTT_EditVideo.tempLyricsTextHidden.setTextColor(textColor);
+        SCOTT_EditVideo.lyricsText2Hidden.setTextColor(textColor);
+    }
     /**
      * Runs the ad step, then lets the activity close; no setResult is called on this path, so the
      * caller receives RESULT_CANCELED rather than RESULT_OK.
@@ -140,18 +205,10 @@
                     SCOTT_EditVideo.tempLyricsTextHidden.setBackgroundResource(R.drawable.textbg0);
                     SCOTT_EditVideo.lyricsText2Hidden.setBackgroundColor(getResources().getColor(R.color.textcolor));
 
-                    // One LayoutParams object, taken from tempLyricsText, is given to all four views, so they
-                    // share one size.
-                    ViewGroup.LayoutParams layoutParams = SCOTT_EditVideo.tempLyricsText.getLayoutParams();
-                    // WRAP_CONTENT lets the views size to their text again, undoing the fixed
-                    // square left by position 1 or 5.
-                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-
-                    SCOTT_EditVideo.tempLyricsText.setLayoutParams(layoutParams);
-                    SCOTT_EditVideo.lyricsText2.setLayoutParams(layoutParams);
-                    SCOTT_EditVideo.tempLyricsTextHidden.setLayoutParams(layoutParams);
-                    SCOTT_EditVideo.lyricsText2Hidden.setLayoutParams(layoutParams);
+                    // Each of the four views gets WRAP_CONTENT on its own LayoutParams, so they size
+                    // to their text again, undoing the fixed square left by position 1 or 5, while
+                    // keeping their own margins and parent-specific settings.
+                    wrapTempAndSecondText();
 
                     SCOTT_EditVideo.tempLyricsText.setTextColor(getResources().getColor(R.color.black));
                     SCOTT_EditVideo.lyricsText2.setTextColor(getResources().getColor(R.color.black));
@@ -178,43 +235,10 @@
                     SCOTT_EditVideo.theme3Layout.setVisibility(View.GONE);
                     SCOTT_EditVideo.theme3LayoutHidden.setVisibility(View.GONE);
 
-                    // Only positions 1 and 5 style lyricsText and lyricsTextHidden.
-                    SCOTT_EditVideo.lyricsText.setBackground(getResources().getDrawable(R.drawable.textview_bg_circle));
-                    SCOTT_EditVideo.lyricsTextHidden.setBackground(getResources().getDrawable(R.drawable.textview_bg_circle));
-
-                    // This one LayoutParams object is given to six views, lyricsText and
-                    // lyricsTextHidden among them, and equal width and height make each a square.
-                    ViewGroup.LayoutParams layoutParams = SCOTT_EditVideo.tempLyricsText.getLayoutParams();
-                    // Sizes are raw pixels, not dp, so the same value looks smaller on denser
-                    // screens of equal width.
-                    if (screenWidth>720){
-                        layoutParams.height = 450;
-                        layoutParams.width = 450;
-                    }else {
-                        layoutParams.height = 300;
-                        layoutParams.width = 300;
-                    }
-
-
-
-                    SCOTT_EditVideo.tempLyricsText.setLayoutParams(layoutParams);
-                    SCOTT_EditVideo.lyricsText2.setLayoutParams(layoutParams);
-                    SCOTT_EditVideo.lyricsText.setLayoutParams(layoutParams);
-                    SCOTT_EditVideo.lyricsTextHidden.setLayoutParams(layoutParams);
-                    SCOTT_EditVideo.tempLyricsTextHidden.setLayoutParams(layoutParams);
-                    SCOTT_EditVideo.lyricsText2Hidden.setLayoutParams(layoutParams);
-
-                    // Every text view that got the square size also gets textcolor text, replacing
-                    // the black set by position 0.
-                    SCOTT_EditVideo.tempLyricsText.setTextColor(getResources().getColor(R.color.textcolor));
-                    SCOTT_EditVideo.tempLyricsText.setTextColor(getResources().getColor(R.color.textcolor));
-                    SCOTT_EditVideo.lyricsText2.setTextColor(getResources().getColor(R.color.textcolor));
-                    SCOTT_EditVideo.lyricsText.setTextColor(getResources().getColor(R.color.textcolor));
-                    SCOTT_EditVideo.lyricsTextHidden.setTextColor(getResources().getColor(R.color.textcolor));
-                    SCOTT_EditVideo.tempLyricsTextHidden.setTextColor(getResources().getColor(R.color.textcolor));
-                    SCOTT_EditVideo.tempLyricsTextHidden.setTextColor(getResources().getColor(R.color.textcolor));
-                    SCOTT_EditVideo.lyricsText2Hidden.setTextColor(getResources().getColor(R.color.textcolor));
-                    SCOTT_EditVideo.lyricsText2Hidden.setTextColor(getResources().getColor(R.color.textcolor));
+                    // Only positions 1 and 5 style lyricsText and lyricsTextHidden; the circle
+                    // drawable, the square size on six views, each through its own LayoutParams,
+                    // and the textcolor text are applied exactly as in position 5.
+                    applyCircleTheme(R.drawable.textview_bg_circle);
 
                     SCOTT_EditVideo.needsReset = true;
                     setResult(RESULT_OK,new Intent(getApplicationContext(), SCOTT_EditVideo.class));
@@ -240,25 +264,15 @@
                     SCOTT_EditVideo.tempLyricsTextHidden.setBackgroundResource(R.drawable.textbg2);
 
 
-                    // Only four views go back to WRAP_CONTENT; lyricsText and lyricsTextHidden are
-                    // not in this list.
-                    ViewGroup.LayoutParams layoutParams = SCOTT_EditVideo.tempLyricsText.getLayoutParams();
-                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-
-                    SCOTT_EditVideo.tempLyricsText.setLayoutParams(layoutParams);
-                    SCOTT_EditVideo.lyricsText2.setLayoutParams(layoutParams);
-                    SCOTT_EditVideo.tempLyricsTextHidden.setLayoutParams(layoutParams);
-                    SCOTT_EditVideo.lyricsText2Hidden.setLayoutParams(layoutParams);
-
-                    SCOTT_EditVideo.tempLyricsText.setTextColor(getResources().getColor(R.color.textcolor));
-                    SCOTT_EditVideo.tempLyricsText.setTextColor(getResources().getColor(R.color.textcolor));
-                    SCOTT_EditVideo.lyricsText2.setTextColor(getResources().getColor(R.color.textcolor));
-                    SCOTT_EditVideo.lyricsText2.setTextColor(getResources().getColor(R.color.textcolor));
-                    SCOTT_EditVideo.tempLyricsTextHidden.setTextColor(getResources().getColor(R.color.textcolor));
-                    SCOTT_EditVideo.tempLyricsTextHidden.setTextColor(getResources().getColor(R.color.textcolor));
-                    SCOTT_EditVideo.lyricsText2Hidden.setTextColor(getResources().getColor(R.color.textcolor));
-                    SCOTT_EditVideo.lyricsText2Hidden.setTextColor(getResources().getColor(R.color.textcolor));
+                    // Only four views go back to WRAP_CONTENT, each on its own LayoutParams;
+                    // lyricsText and lyricsTextHidden are not in this list and keep their size.
+                    wrapTempAndSecondText();
+
+                    int textColor = getResources().getColor(R.color.textcolor);
+                    SCOTT_EditVideo.tempLyricsText.setTextColor(textColor);
+                    SCOTT_EditVideo.lyricsText2.setTextColor(textColor);
+                    SCOTT_EditVideo.tempLyricsTextHidden.setTextColor(textColor);
+                    SCOTT_EditVideo.lyricsText2Hidden.setTextColor(textColor);
 
                     SCOTT_EditVideo.needsReset = true;
                     setResult(RESULT_OK,new Intent(getApplicationContext(),SCOTT_EditVideo.class));
@@ -321,43 +335,9 @@
                     SCOTT_EditVideo.theme3LayoutHidden.setVisibility(View.GONE);
 
                     // Same steps as position 1, but with a different circle drawable for lyricsText
-                    // and lyricsTextHidden.
-                    SCOTT_EditVideo.lyricsText.setBackground(getResources().getDrawable(R.drawable.textview_bg_circle5));
-                    SCOTT_EditVideo.lyricsTextHidden.setBackground(getResources().getDrawable(R.drawable.textview_bg_circle5));
-
-
-
-
-                    ViewGroup.LayoutParams layoutParams = SCOTT_EditVideo.tempLyricsText.getLayoutParams();
-
-                    // Same pixel rule as position 1: wider than 720 gives 450 by 450, otherwise
-                    // 300 by 300.
-                    if (screenWidth>720){
-                        layoutParams.height = 450;
-                        layoutParams.width = 450;
-                    }else {
-                        layoutParams.height = 300;
-                        layoutParams.width = 300;
-                    }
-                    // The shared LayoutParams object goes to the same six views as in position 1,
-                    // so all of them take the same square size.
-                    SCOTT_EditVideo.tempLyricsText.setLayoutParams(layoutParams);
-                    SCOTT_EditVideo.lyricsText2.setLayoutParams(layoutParams);
-                    SCOTT_EditVideo.lyricsText.setLayoutParams(layoutParams);
-                    SCOTT_EditVideo.lyricsTextHidden.setLayoutParams(layoutParams);
-                    SCOTT_EditVideo.tempLyricsTextHidden.setLayoutParams(layoutParams);
-                    SCOTT_EditVideo.lyricsText2Hidden.setLayoutParams(layoutParams);
-
-                    // textcolor text on all six views replaces the black that position 0 sets.
-                    SCOTT_EditVideo.tempLyricsText.setTextColor(getResources().getColor(R.color.textcolor));
-                    SCOTT_EditVideo.tempLyricsText.setTextColor(getResources().getColor(R.color.textcolor));
-                    SCOTT_EditVideo.lyricsText2.setTextColor(getResources().getColor(R.color.textcolor));
-                    SCOTT_EditVideo.lyricsText.setTextColor(getResources().getColor(R.color.textcolor));
-                    SCOTT_EditVideo.lyricsTextHidden.setTextColor(getResources().getColor(R.color.textcolor));
-                    SCOTT_EditVideo.tempLyricsTextHidden.setTextColor(getResources().getColor(R.color.textcolor));
-                    SCOTT_EditVideo.tempLyricsTextHidden.setTextColor(getResources().getColor(R.color.textcolor));
-                    SCOTT_EditVideo.lyricsText2Hidden.setTextColor(getResources().getColor(R.color.textcolor));
-                    SCOTT_EditVideo.lyricsText2Hidden.setTextColor(getResources().getColor(R.color.textcolor));
+                    // and lyricsTextHidden; the same six views take the same square size, each on
+                    // its own LayoutParams, and textcolor text.
+                    applyCircleTheme(R.drawable.textview_bg_circle5);
 
                     // Set before finish so SCOTT_EditVideo sees the flag by the time it handles
                     // the result.
